Handing the app or recent-app list, or the dock-icon map, back to its own setter wipes it. For example, passing in the list that getAllApps returned leaves the launcher with no apps. Re-setting the current collection should leave its contents intact, as any other setter call would.

The list setters copy into the existing list rather than replacing it. The comment says this is so that references obtained from the getters stay valid. setAllApps and setRecentApps therefore call clear() on the stored list and then addAll(list). When the argument is the stored list itself, clear() has already emptied the source, so addAll copies nothing. Suppose mApps holds [a, b, c] and something calls setAllApps(getAllApps()). Today the result is an empty mApps, and every holder of that list sees it empty. setDockIcons has the same flaw in another form. It clears the old map whenever it is non-empty and then stores the argument. With {0: x} in mDockIcons, setDockIcons(getDockIcons()) clears that map and stores the same, now empty, object.

The getters hand out the live collections. A caller that fetches one, maybe edits it, and passes it back is a natural pattern, so this is more than a theoretical misuse. I will treat an identity match as "nothing to do". For the lists, that means adding list != mApps, or list != mRecentApps, to the existing condition. For the map, it means an early return when map == mDockIcons. Copying the argument into a temporary list before clearing would also work, but it allocates on every call only to reproduce contents that are already in place. The identity check also keeps the map setter's documented behaviour of emptying a genuinely different previous map.

After the fix, setAllApps(getAllApps()) with [a, b, c] leaves [a, b, c], and setDockIcons(getDockIcons()) with {0: x} leaves {0: x}. Passing a different list still clears and refills in place, so getter references still observe updates. Passing a different map still empties the old map before storing the new one. Null arguments behave as before: the list setters still require non-null, as their comment states.

The comments on setAllApps and setDockIcons need a sentence about the self-assignment case, and setRecentApps gets a matching note. A test should set a list through setAllApps, pass getAllApps() back in, and assert that the size is unchanged. It should do the same for setRecentApps and setDockIcons. It should also check that setting a distinct list still refreshes the original reference.

@@ -360,8 +360,9 @@
 
     public final void setAllApps(ArrayList list) {
         // Copies into the existing list rather than replacing it, so references from getAllApps
-        // stay valid. The list passed in must not be null.
-        if (mApps != null) {
+        // stay valid. The list passed in must not be null. Passing back the list getAllApps
+        // returned leaves it as is; clearing it first would otherwise empty it before the copy.
+        if (mApps != null && list != mApps) {
             mApps.clear();
             mApps.addAll(list);
         }
@@ -370,7 +371,10 @@
     public final void setDockIcons(Map map) {
         // Unlike the list setters, this replaces the map reference. The previous map is emptied
         // first, so anyone still holding it sees it become empty. The map passed in is then stored
-        // without a copy.
+        // without a copy. Passing the current map again leaves it untouched.
+        if (map == mDockIcons) {
+            return;
+        }
         if (mDockIcons.size() != 0) {
             mDockIcons.clear();
         }
@@ -382,7 +386,8 @@
     }
 
     public final void setRecentApps(ArrayList list) {
-        if (mRecentApps != null) {
+        // Passing back the list getRecentApps returned leaves it as is instead of emptying it.
+        if (mRecentApps != null && list != mRecentApps) {
             mRecentApps.clear();
             mRecentApps.addAll(list);
         }
